When the photo list is reassigned so that a different photo comes first, the "show to non contact" toggle does not follow. After the first photo is deleted, no row shows it. After one is inserted in front, two rows can show it. Changing a photo's visibility range also rebinds the whole row, including loading its picture again.

A row that is still on the list should refresh its toggle and range summary in place and keep its loaded picture, without the change cross-fade. The toggle should always sit on the first row only, and such a refresh must never be reported as a user's toggle change.

Each row is built from three things: the photo, the toggle and the range summary. Two of them depend on the item, but the toggle depends on the position, because `bind` receives `position == 0` as `isFirst` and shows `showToNonContactView` only when that is true. The diff knows nothing about this third input. Once the profiles match, `areContentsTheSame` compares only `groupIds`, `friendIds` and `labels`, so a row that moves into or out of the first position counts as unchanged.

Take photos A and B with the range lists of each left as they are, and a new list that holds only B. Under the present lines, B matches itself, its three lists are equal, and the diff reports only the removal of A. B's holder was bound with `isFirst` false, so its toggle stays `GONE` and its listener stays null, although B is now the first row. The user loses the setting until something else happens to rebind that row.

The opposite case is just as wrong. If the list goes from B alone to A followed by B, A is bound as the first row and shows the toggle, while B keeps the toggle it was given earlier. Both holders then have a listener attached, so two rows report the same setting. With the position taken into account, B's old position 0 and new position 1 give different answers to the first-row question, so its contents differ and it is refreshed with the toggle hidden.

The smallest correction is to let `areContentsTheSame` return false when exactly one of the two positions is 0. On its own, that would make things worse in another way, because every change leads to `bind`, and `bind` starts with `loadAlternativePhoto`. Deleting the first photo would then load the second one again merely to show a toggle. A range edit already has this cost today, since a difference in one of the three lists is enough to rebind the whole row.

That reload is unnecessary for any change the diff can report. Rows match by `profile`, and contents are only compared for rows that match, so a changed row still has an equal `profile`. The picture is probably determined by that field together with `userId`. It still has to be checked that `loadAlternativePhoto` takes nothing else from the item, such as the range lists. If that holds, only the toggle and the summary can be out of date.

I therefore use the payload mechanism that `DiffUtil` and `RecyclerView` already offer. `getChangePayload` is asked only about rows that match and whose contents differ, so it can return one constant, `PAYLOAD_DETAILS`, without comparing anything again. The overload of `onBindViewHolder` that takes payloads then calls `bindDetails`, which covers the toggle and the summary, while `bind` loads the photo and afterwards calls the same function. Both paths share one implementation and cannot drift apart.

I considered calling `notifyItemChanged(0)` after each assignment instead. It would place the toggle on the new first row, but it would not hide the toggle on a row that has been pushed down, and it would load the first picture again on every assignment. I also considered separate payloads for the toggle and the summary. A range change on the first row currently reads `alterPhotos?.enabled` again as part of the full bind, and separate payloads would drop that. Refreshing both parts together keeps it and needs only one constant.

The partial path must not swallow a full bind. `RecyclerView` passes an empty payload list when a holder has to be bound completely, for example when it is new or recycled, and that case goes to the super implementation, which calls the two-argument `onBindViewHolder`. The same happens if any payload is something other than `PAYLOAD_DETAILS`. A position outside the list returns early, just as it does in the full bind.

Refreshing in place has one consequence for the listener. With a payload, the default item animator reuses the holder that is on screen, so a first row that gets a range change still has its listener attached when `isChecked` is assigned. If `SettingCheckable` notifies on programmatic changes, which I cannot rule out from these lines, a stored value that differs from the displayed one would be reported as a user action. I therefore clear the listener first in every case, and attach it again only after the state is set and only for the first row.

Reusing the holder also changes what the user sees. A changed row no longer cross-fades between two holders under the default animator, and its text and toggle simply update. That suits a summary edit, where the picture has no reason to flicker. Rows that are inserted, removed or moved still produce their own notifications, because the matching by `profile` is untouched. The fragment that creates the adapter with `userId` and itself as listener needs no change, since the constructor and `AlternativePhotoListener` stay as they are.

Moves come out right as well. When A and B swap places, each of them crosses position 0 in one direction, so both are reported as changed in addition to the move. A swap of the second and third photos changes neither answer to the first-row question, so with equal range lists it remains a plain move and nothing is rebound.

A test should register an `AdapterDataObserver` and assign lists in turn. Going from A and B to B alone should give a removal and a change that carries a payload, where today only the removal arrives. Editing only `friendIds` of one photo should give a single change with a payload. At the holder level, a payload bind should leave the photo untouched, show the toggle at position 0 and hide it elsewhere. It should also never call `onShowToNonContactChanged`, even when the stored value differs from the displayed one.

@@ -3,9 +3,10 @@
  * photo, a text summary of its visibility range and, on the first row only, a checkable toggle.
  * Assigning `photos` diffs the new list against the previous one and dispatches fine-grained
  * updates. Rows match by `profile`, and their contents match only when the group, friend and label
- * lists are also equal. Clicks and toggle changes go to the `AlternativePhotoListener`, and the
- * row's item is read from `photos` again at click time. Image loading is delegated to
- * `AlternativePhotoUtils`.
+ * lists are also equal and the row has neither become nor stopped being the first one. A matched
+ * row whose contents differ refreshes its toggle and summary in place and keeps its loaded photo.
+ * Clicks and toggle changes go to the `AlternativePhotoListener`, and the row's item is read from
+ * `photos` again at click time. Image loading is delegated to `AlternativePhotoUtils`.
  */
 package com.im.setting.privacy.ui
 
@@ -47,6 +48,10 @@
                     // lists are only compared for matching items.
                     if (!isSameItem(oldItem, newItem)) {
                         false
+                    } else if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                        // The toggle belongs to the first row only, so a row that enters or leaves
+                        // position 0 has to be refreshed even if its range is unchanged.
+                        false
                     } else {
                         with(PrivacyRangeHelper) { oldItem?.groupIds.isSameList(newItem?.groupIds) } &&
                                 with(PrivacyRangeHelper) { oldItem?.friendIds.isSameList(newItem?.friendIds) } &&
@@ -56,6 +61,11 @@
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     isSameItem(old?.getOrNull(oldItemPosition), photos?.getOrNull(newItemPosition))
+
+                // Only asked for matching items with different contents. Their profiles are equal,
+                // so the photo is still valid and only the toggle and the summary can be outdated.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    PAYLOAD_DETAILS
 
                 override fun getOldListSize() = old?.size ?: 0
                 override fun getNewListSize() = photos?.size ?: 0
@@ -77,6 +87,20 @@
         val item = photos?.getOrNull(position) ?: return
         // Only position 0 is flagged as first, so only that row can show and report the toggle.
         holder.bind(position == 0, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AlternativePhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = photos?.getOrNull(position) ?: return
+        holder.bindDetails(position == 0, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlternativePhotoViewHolder {
@@ -118,17 +142,29 @@
 
         fun bind(isFirst: Boolean, item: UserRecord.UserDetail) {
             AlternativePhotoUtils.loadAlternativePhoto(photoView, userId, item)
-            // Holders are recycled, so the listener is attached only for the first row and cleared
-            // otherwise. A reused holder at another position then cannot report toggle changes.
+            bindDetails(isFirst, item)
+        }
+
+        // Refreshes everything except the photo, so a row can be updated without reloading it.
+        fun bindDetails(isFirst: Boolean, item: UserRecord.UserDetail) {
+            bindShowToNonContact(isFirst)
+            bindDesc(item)
+        }
+
+        private fun bindShowToNonContact(isFirst: Boolean) {
+            // Holders are recycled and also refreshed in place, so the listener is always cleared
+            // before the state is set and attached again only for the first row. Neither a refresh
+            // nor a reused holder at another position can then report a toggle change.
+            showToNonContactView.setOnCheckedChangeListener(null)
             showToNonContactView.visibility = if (isFirst) View.VISIBLE else View.GONE
             if (isFirst) {
                 showToNonContactView.isChecked =
                     UserAccountManager2.getInstance().getUserInfoById(userId).alterPhotos?.enabled ?: false
                 showToNonContactView.setOnCheckedChangeListener(this)
-            } else {
-                showToNonContactView.setOnCheckedChangeListener(null)
             }
+        }
 
+        private fun bindDesc(item: UserRecord.UserDetail) {
             var desc = with(PrivacyRangeHelper) { item.countSummary() }
             // An empty summary is replaced by the "add" string, so the row always shows some text.
             if (TextUtils.isEmpty(desc)) {
@@ -138,6 +174,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for a row whose toggle or summary is outdated while its photo is not.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     interface AlternativePhotoListener {
         fun onPhotoClick(photo: UserRecord.UserDetail, position: Int)
         fun onDescClick(photo: UserRecord.UserDetail, position: Int)
